When a field of an unsigned integer kind (UINT08, UINT16 or UINT32) differs, the mismatch report prints the value as if it were signed. A byte 0xFF shows as -1, a 16-bit value above 32767 shows as a negative number, and a 32-bit value with the top bit set does the same. Whoever reads the report then has to convert these numbers back by hand to match them against the test case. Mismatches in unsigned fields should be reported in their unsigned form. What counts as a match, the bytes each field consumes, and the output for signed kinds must all stay as they are.

Today the comparison groups kinds by width. INT08, UINT08 and CHARACTER share one case that reads a byte from each buffer. UINT16 and INT16 share a case that reads a short, and UINT32 and INT32 share one that reads an int. Whenever the raw values differ, each case passes those raw primitives to appendMismatch. The equality test is correct for unsigned kinds, because two bit patterns are equal exactly when their unsigned readings are equal. The printed text is the problem: a Java byte, short or int is always read back as signed. The comments in the file admit this already: "a byte 0xFF shows as -1" and "unsigned values above 32767 print as negative numbers". UINT64 is already handled differently. It is wrapped in Uint64Value, whose string form probably prints the unsigned value, so the 64-bit case is fine. The narrower unsigned kinds are the gap.

Some examples. For a UINT16 field with expected bytes 0xFFFE and actual bytes 0x0001, the report now shows -2 against 1. For a UINT32 field holding 0x80000000 on one side, the report shows -2147483648. For a UINT08 holding 0xC8, it shows -56. After the change these become 65534 against 1, 2147483648, and 200, which are the numbers someone would actually have written in the expected data.

The fix is to give each unsigned kind its own case in the switch. Each case still reads the same primitive with the same relative get, so both buffers advance by the same number of bytes as before. Each case also keeps comparing the raw values with !=, so the set of mismatches is unchanged. Only the arguments to appendMismatch change. UINT08 passes Byte.toUnsignedInt, UINT16 passes Short.toUnsignedInt, and UINT32 passes Integer.toUnsignedLong. These widen to int, int and long, and appendMismatch is already called with int and long arguments in this switch, so no new overload is needed from the base class.

I considered converting inside the shared cases by testing field.getKind() again. That would mean naming the kind enum's type from within the switch, and the switch only ever uses the bare constants. Separate cases are also easier to read next to the rest of the switch, where each case already owns its small read-compare-report block. A second option was to widen before comparing and then compare the widened values. That gives the same result for less clarity, since the raw comparison is already correct.

One Java detail matters here. All cases of a switch share one block scope, so the new cases cannot reuse names such as expectedByte, expectedShort or expectedInt. I will use expectedUint08, expectedUint16 and expectedUint32 and their actual counterparts. This follows the naming of the existing expectedUint64 and actualUint64.

CHARACTER stays with INT08 and keeps the signed byte output, because the request only covers unsigned integer kinds. INT16 and INT32 also keep their current output. The comments above the 8-bit and 16-bit cases have to be rewritten. After the change they would be false: the 8-bit comment says unsigned kinds share the signed case, and the 16-bit comment says unsigned values print as negative. The header comment at the top of the file describes how integers are compared, so it gains a sentence saying unsigned integers are reported in unsigned form.

The only effect a caller will notice is in the returned message text, and only for the UINT08, UINT16 and UINT32 lines. The constructor, the decision between a null and a non-null result, and the alignment of later fields all stay the same. The existing construction in TestcaseRunner therefore still compiles and behaves as before, apart from the nicer numbers.

A test should build a schema with one field of each of these kinds. The expected buffer should hold 0xFF, 0xFFFE and 0x80000000, and the actual buffer should hold zeros. The test should check that the message contains 255, 65534 and 2147483648 and contains no negative numbers for those fields. A second test should check that an INT16 field with the same bytes still reports -2. A third should put an unsigned field with differing bytes before a matching field and check that the later field is not reported, which shows the buffers stay aligned.

@@ -4,8 +4,9 @@
  * definitions in order, and compareValue reads each value from both buffers in lockstep, recursing
  * into arrays and tuples so that both buffers advance by the same number of bytes per field.
  * Integers, strings and money must match exactly, while floats may differ within a fixed
- * tolerance. The expected buffer's position is shared state across calls and is rewound after each
- * full walk.
+ * tolerance. Unsigned 8-, 16- and 32-bit integers are compared as raw bits but reported in their
+ * unsigned form. The expected buffer's position is shared state across calls and is rewound after
+ * each full walk.
  */
 package app.mapping;
 
@@ -118,10 +119,27 @@
                 }
                 break;
 
-            // Signed and unsigned 8-bit kinds share this case and are compared as raw bytes, so a
-            // mismatch prints signed values; a byte 0xFF shows as -1.
+            // Unsigned 8-bit values are compared as raw bytes but printed in their unsigned form,
+            // so a byte 0xFF shows as 255.
+            case UINT08:
+
+                final byte expectedUint08;
+                final byte actualUint08;
+                expectedUint08 = expectedBuffer.get();
+                actualUint08 = actualBuffer.get();
+                if (expectedUint08 != actualUint08) {
+                    appendMismatch(
+                            index,
+                            fieldName,
+                            Byte.toUnsignedInt(expectedUint08),
+                            Byte.toUnsignedInt(actualUint08),
+                            message);
+                }
+                break;
+
+            // Signed 8-bit values and characters are compared and printed as raw signed bytes; a
+            // byte 0xFF shows as -1.
             case INT08:
-            case UINT08:
             case CHARACTER:
 
                 final byte expectedByte;
@@ -138,9 +156,24 @@
                 }
                 break;
 
-            // Compared as raw 16-bit values, so unsigned values above 32767 print as negative
-            // numbers.
+            // Compared as raw 16-bit values but printed unsigned, so 0xFFFE shows as 65534.
             case UINT16:
+
+                final short expectedUint16;
+                final short actualUint16;
+                expectedUint16 = expectedBuffer.getShort();
+                actualUint16 = actualBuffer.getShort();
+                if (expectedUint16 != actualUint16) {
+                    appendMismatch(
+                            index,
+                            fieldName,
+                            Short.toUnsignedInt(expectedUint16),
+                            Short.toUnsignedInt(actualUint16),
+                            message);
+                }
+                break;
+
+            // Compared and printed as raw signed 16-bit values.
             case INT16:
 
                 final short expectedShort;
@@ -158,7 +191,23 @@
                 break;
 
 
+            // Compared as raw 32-bit values but printed unsigned, widened to long.
             case UINT32:
+
+                final int expectedUint32;
+                final int actualUint32;
+                expectedUint32 = expectedBuffer.getInt();
+                actualUint32 = actualBuffer.getInt();
+                if (expectedUint32 != actualUint32) {
+                    appendMismatch(
+                            index,
+                            fieldName,
+                            Integer.toUnsignedLong(expectedUint32),
+                            Integer.toUnsignedLong(actualUint32),
+                            message);
+                }
+                break;
+
             case INT32:
 
                 final int expectedInt;
